Note cards can't be shown read-only. Any screen that shows a card with this click handler lets people favour or unfavour a normal note and cast a vote on a vote note. Each of those taps calls back to the server-facing listener and changes the card in place. Some places should show a card for reading only. There the header, the at-tags, the picture and the chart/calendar switch should keep working, but favour and vote taps should do nothing. Existing screens must behave exactly as they do today unless they ask for the read-only behaviour.

Today every tap that changes state goes through the same checks, and none of them asks whether the card may be changed at all. A tap on the count label of a non-vote note (where `(noteType & 4) != 4`) always reaches `favorOrUnfavor()`. That flips `note.isFavour()`, rewrites the count text and the icon, and calls `listener.favorOrUnfavor(note, status)`. A tap on any of the four vote frames of a vote note with no vote recorded yet goes further. It starts the animation through `NoteUtils.startVoting`, calls `listener.vote(postID, optionId)`, writes the option id into the affix, shows `affix.getCount() + 1` and makes every frame unclickable.

The only way a caller can stop this is to pass a null listener. That is too blunt. The header tap also goes through the listener (`listener.viewTopic`), so a null listener kills navigation to the topic as well. It also leaves the favour path silent but not useful: `favorOrUnfavor` returns early without touching the card, and the header tap does nothing. So what is missing is a separate switch. It should keep the listener and the navigation, and only turn off the taps that mutate the note and report to the server.

I want a boolean option on the listener that defaults to interactive. All four construction sites in the program build the listener through the six-argument constructor and then use it as is. Keeping the constructor untouched and adding a getter/setter pair, like the existing `umengPageLayout` pair, means every current caller gets the same behaviour as today. A screen that wants a read-only card calls the setter after building the listener. I prefer this to a seventh constructor argument. That would force every existing call to change, and the file already sets the analytics page the same way, through a setter after construction.

Which taps the option covers follows from what each branch does. The header tap, the industry and company tags and the picture only navigate, so they stay live. The chart/calendar switch only swaps two views, changes the icon and may log an analytics event. It changes nothing in the beans and calls no callback, so a reader can still flip between chart and calendar on a read-only card. The favour branch and the four vote branches are the ones that write into `note` or `affix` and call the listener, so those are the ones the option gates.

For favour, the gate sits beside the existing type test in the `tv_vote_or_favor_count` case. When the card is read-only, the tap falls through to `break` exactly as it does today for a vote note. No count is parsed, no icon changes and no callback is made. I put it in the case, not inside `favorOrUnfavor()`, because the case is where the file already decides whether a favour tap counts.

Voting is the awkward part. The four vote cases are copies of each other that differ only in the index passed to `startVoting` and to `get(...)`. Adding the read-only test four times would mean four more copies to keep in step. The comment that says "This case and the next two repeat the first vote case" already admits the duplication. So I move the body into one private method that takes the frame index. Each of `fl_vote_1` to `fl_vote_4` then just calls it with 0, 1, 2 or 3, and the read-only test lives once at the top of that method. I name the method `castVote` so it does not read like the listener's own `vote` callback.

Inside the helper I keep the body as it is, so nothing changes for interactive cards. It does the same `0 == affix.getVoteOptionId() && null != listener && (noteType & 4) == 4` test, in the same order. The animation still starts before the callback. `listener.vote` is still made only when the option list is non-null, and the option id is still written twice, once inside that block and once after. The count still shows `affix.getCount() + 1`, and all of `holder.fl_votes` is still locked. The note type is read again in the helper through `note.getType()`, the same call `onClick` makes. The comments that pointed at "index 0" and "get(0)" become statements about the frame's index in general. The comment about the other three cases repeating the first one goes away because it is no longer true.

One edge case comes from the order of the tests. The old vote cases read `affix.getVoteOptionId()` before anything else, so a null affix on a vote tap fails there. In the helper the read-only test comes first. For an interactive card the next thing is still `affix.getVoteOptionId()`, so that behaviour is unchanged. For a read-only card the helper returns before touching `affix` at all. That is acceptable, and arguably right, since a read-only card should not reach into the affix on a tap it ignores.

Another point is what a read-only vote card looks like afterwards. The helper returns without making the frames unclickable. That is deliberate. The frames are only locked once a vote has really been cast. If the same listener is later switched back to interactive, the vote can still be made, and the existing `0 == affix.getVoteOptionId()` test still stops a second vote.

Example one is a vote note with type 5 (binary 101), `affix.getVoteOptionId()` equal to 0, a non-null listener, and the second entry of the option list holding some option id. Today a tap on `fl_vote_2` plays the animation on frame 1, calls `listener.vote(postId, thatOptionId)`, stores that option id in the affix, shows `affix.getCount() + 1` and locks all frames. With the new lines and the default interactive setting, the same tap goes through `castVote(1)` and does exactly the same. With the card set read-only, the tap returns at once. There is no animation and no callback, the affix keeps option id 0, the count text is untouched and the frames stay clickable.

Example two is a normal note of type 3 (binary 011) that is not favoured and whose label shows "5". Today, and with the new lines left at the default, the tap marks the note favoured, sets the favour count to 6, shows 6 with the highlighted icon and calls `listener.favorOrUnfavor(note, true)`. With the card read-only, the case skips `favorOrUnfavor()`. The note stays unfavoured, the label keeps "5" and the listener hears nothing.

I also update the file's opening comment. It describes which taps do what, so it should now say that a card can be made read-only and which taps that silences. The field gets a short comment saying it starts as true, in the same way `umengPageLayout` documents its starting value of 0.

A test should pin down three things. First, with the default setting, each of the four vote frames gives the same callbacks and view changes as before, and the index reaches both `startVoting` and the option list lookup. Second, with the card read-only, vote and favour taps make no listener call and leave `note`, `affix` and the count text untouched. Third, the header, tag, picture and switch taps behave the same in both modes. The switch case is worth checking on its own, because it must still swap `line_chart` and `ll_calendar` on a read-only card.

@@ -6,7 +6,9 @@
  * option id and lock voting. State is shared directly: the holder's views and the note and affix
  * beans are changed in place, so the card and later redraws show the new values. The value 4 in
  * the note type separates vote notes from the others. A vote note accepts votes and ignores favour
- * taps, and any other note does the reverse.
+ * taps, and any other note does the reverse. A card can also be made read-only: header, tag,
+ * picture and switch taps still work, but favour and vote taps then change nothing and call no
+ * callback.
  */
 package com.mitera.waterdrop.module.topic.holder;
 
@@ -61,6 +63,21 @@
 		this.umengPageLayout = umengPageLayout;
 	}
 
+	/**
+	 * Starts as true, so favour and vote taps work unless setInteractive(false) is called. When
+	 * false the card is read-only: favour and vote taps are ignored and the listener hears nothing
+	 * of them, while navigation and the chart/calendar switch keep working.
+	 */
+	private boolean interactive = true;
+
+	public boolean isInteractive() {
+		return interactive;
+	}
+
+	public void setInteractive(boolean interactive) {
+		this.interactive = interactive;
+	}
+
 	private Activity activity;
 
 	/**
@@ -97,7 +114,8 @@
 
 		case R.id.tv_vote_or_favor_count:
 			// 不是投票笔记,则进行关注或取消操作,否则不进行操作
-			if ((noteType & 4) != 4) {
+			// 只读卡片同样不进行关注或取消操作
+			if ((noteType & 4) != 4 && interactive) {
 				favorOrUnfavor();
 			}
 			break;
@@ -184,106 +202,62 @@
 			break;
 
 		case R.id.fl_vote_1:
-			// 投第一个项,需要先播放动画再访问接口进行投票
-			if (0 == affix.getVoteOptionId() && null != listener
-					&& (noteType & 4) == 4) {
-				// The animation starts before the callback; index 0 selects the first frame, and
-				// the later cases pass 1, 2 and 3.
-				NoteUtils.startVoting(activity, this.holder, 0, affix);
-
-				long postID = note.getPostId();
-				long optionId = 0;
-				if (affix != null && affix.getVoteOptionList() != null) {
-					// The option list must hold an entry at this frame's index, because get(0)
-					// reads it without a size check.
-					VoteBean voteBean = (VoteBean) affix.getVoteOptionList().get(0);
-					if (null != voteBean) {
-						optionId = voteBean.getOptionId();
-					}
-					listener.vote(postID, optionId);
-					affix.setVoteOptionId(optionId);
-				}
-				affix.setVoteOptionId(optionId);
-				// The shown total is the affix count plus one, set locally rather than read back
-				// from the callback.
-				holder.tv_vote_or_favor_count.setText(String.valueOf(affix.getCount() + 1));
-				// Every vote frame is made unclickable, so no other option can be picked on this
-				// card.
-				for (int i = 0; i < holder.fl_votes.length; i++) {
-					holder.fl_votes[i].setClickable(false);
-				}
-			}
-			break;
-		// This case and the next two repeat the first vote case with option indices 1, 2 and 3.
+			// 投第一个项
+			castVote(0);
+			break;
 		case R.id.fl_vote_2:
-			// 投第二个,需要先播放动画再访问接口进行投票
-			if (0 == affix.getVoteOptionId() && null != listener
-					&& (noteType & 4) == 4) {
-				NoteUtils.startVoting(activity, this.holder, 1, affix);
-
-				long postID = note.getPostId();
-				long optionId = 0;
-				if (affix != null && affix.getVoteOptionList() != null) {
-					VoteBean voteBean = (VoteBean) affix.getVoteOptionList().get(1);
-					if (null != voteBean) {
-						optionId = voteBean.getOptionId();
-					}
-					listener.vote(postID, optionId);
-					affix.setVoteOptionId(optionId);
-				}
-				affix.setVoteOptionId(optionId);
-				holder.tv_vote_or_favor_count.setText(String.valueOf(affix.getCount() + 1));
-				for (int i = 0; i < holder.fl_votes.length; i++) {
-					holder.fl_votes[i].setClickable(false);
-				}
-			}
+			// 投第二个
+			castVote(1);
 			break;
 		case R.id.fl_vote_3:
-			// 投第三个,需要先播放动画再访问接口进行投票
-			if (0 == affix.getVoteOptionId() && null != listener
-					&& (noteType & 4) == 4) {
-				NoteUtils.startVoting(activity, this.holder, 2, affix);
-
-				long postID = note.getPostId();
-				long optionId = 0;
-				if (affix != null && affix.getVoteOptionList() != null) {
-					VoteBean voteBean = (VoteBean) affix.getVoteOptionList().get(2);
-					if (null != voteBean) {
-						optionId = voteBean.getOptionId();
-					}
-					listener.vote(postID, optionId);
-					affix.setVoteOptionId(optionId);
-				}
-				affix.setVoteOptionId(optionId);
-				holder.tv_vote_or_favor_count.setText(String.valueOf(affix.getCount() + 1));
-				for (int i = 0; i < holder.fl_votes.length; i++) {
-					holder.fl_votes[i].setClickable(false);
-				}
-			}
+			// 投第三个
+			castVote(2);
 			break;
 		case R.id.fl_vote_4:
 			// 投第四个
-			if (0 == affix.getVoteOptionId() && null != listener
-					&& (noteType & 4) == 4) {
-				NoteUtils.startVoting(activity, this.holder, 3, affix);
-
-				long postID = note.getPostId();
-				long optionId = 0;
-				if (affix != null && affix.getVoteOptionList() != null) {
-					VoteBean voteBean = (VoteBean) affix.getVoteOptionList().get(3);
-					if (null != voteBean) {
-						optionId = voteBean.getOptionId();
-					}
-					listener.vote(postID, optionId);
-					affix.setVoteOptionId(optionId);
+			castVote(3);
+			break;
+		}
+	}
+
+	/**
+	 * 投票,需要先播放动画再访问接口进行投票
+	 * 
+	 * @param index
+	 *            the tapped vote frame, 0 for the first frame up to 3 for the fourth
+	 */
+	private void castVote(int index) {
+		// A read-only card keeps its vote frames inert and leaves them clickable.
+		if (!interactive) {
+			return;
+		}
+		int noteType = note.getType();
+		if (0 == affix.getVoteOptionId() && null != listener
+				&& (noteType & 4) == 4) {
+			// The animation starts before the callback; index selects the tapped frame.
+			NoteUtils.startVoting(activity, this.holder, index, affix);
+
+			long postID = note.getPostId();
+			long optionId = 0;
+			if (affix != null && affix.getVoteOptionList() != null) {
+				// The option list must hold an entry at this frame's index, because get(index)
+				// reads it without a size check.
+				VoteBean voteBean = (VoteBean) affix.getVoteOptionList().get(index);
+				if (null != voteBean) {
+					optionId = voteBean.getOptionId();
 				}
+				listener.vote(postID, optionId);
 				affix.setVoteOptionId(optionId);
-				holder.tv_vote_or_favor_count.setText(String.valueOf(affix.getCount() + 1));
-				for (int i = 0; i < holder.fl_votes.length; i++) {
-					holder.fl_votes[i].setClickable(false);
-				}
-			}
-			break;
+			}
+			affix.setVoteOptionId(optionId);
+			// The shown total is the affix count plus one, set locally rather than read back
+			// from the callback.
+			holder.tv_vote_or_favor_count.setText(String.valueOf(affix.getCount() + 1));
+			// Every vote frame is made unclickable, so no other option can be picked on this
+			// card.
+			for (int i = 0; i < holder.fl_votes.length; i++) {
+				holder.fl_votes[i].setClickable(false);
+			}
 		}
 	}
 
